The two request methods of the HTTP helper are near-copies of each other. Both open the connection, parse the '@'-separated headers, consume the shared session cookie, write the body and read the response. Any fix has to be made twice. The copies have already drifted: one rethrows stream failures and the other swallows them and relies on a later null dereference. Make the header-returning variant reuse the plain request flow instead of duplicating it. Callers must see the same results as today: the same bodies, header text, cookie handling, null on failure, and exceptions.

Today send and sendWithHeaders each carry their own full copy of the request flow. Each one builds the URL and picks an HttpURLConnection or HttpsURLConnection depending on whether the string starts with "http:" or "https:". Each sets the method, installs the delegating hostname verifier and splits the header string on '@' and then ':'. Each takes the shared sessionCookie under the class lock, writes the body and fetches the error stream or the input stream. Each then copies the body in 1024-byte chunks and decodes it as UTF-8. About a hundred lines appear twice, so a change to how headers are parsed or how the cookie is consumed has to be made in both places. Only three things really differ between the methods.

The first difference is that only send collects JSESSIONID values from Set-Cookie into sessionCookie. The second is that only sendWithHeaders turns the header map into "name:values\r\n" text. The third is failure handling. send catches MalformedURLException, UnsupportedEncodingException and IOException and returns null, and it lets anything else escape. sendWithHeaders catches every Exception and returns null.

The failure paths have already drifted. When getOutputStream or getInputStream fails, send prints the trace and rethrows, so the outer IOException handler returns null. sendWithHeaders prints the trace, carries on with a null stream and hits a NullPointerException, which its catch-all handler turns into null. Both paths end in null, but they get there in different ways, and the javadoc on sendWithHeaders has to explain the odd route.

My plan is to make send's existing body the single implementation. I rename it to a private exchange method that takes two extra parameters: a boolean saying whether to collect the session cookie, and a StringBuilder that receives the header text when it is not null. send becomes a one-line call with true and null, which keeps its exact behaviour. sendWithHeaders becomes a short wrapper that passes false and a builder. It keeps its own catch-all, and it returns the body together with the builder's text when exchange gives back a body.

One alternative the file suggests is to pull each step into its own helper and call the helpers from both methods. That route moves every shared line a second time and still leaves two parallel method bodies to keep in step. Another option is to derive the cookie collection from whether a header builder was passed. That would tie two unrelated behaviours to one argument, so I keep them as two explicit parameters, even though exchange is private.

The exception boundaries are the part that needs the most care. exchange keeps send's try block and its three catch clauses unchanged, so an IOException from any step still prints its trace and leads to return null. A NullPointerException, such as the one from a URL whose scheme is neither http nor https, still escapes exchange and therefore escapes send, as it does today. In sendWithHeaders the wrapper's catch of Exception sees that NullPointerException and returns null, also as today.

For sendWithHeaders the IOException cases now end at exchange's handler instead of its own. exchange returns null, and the wrapper returns null too, because it only builds the array when the body is not null. A successful body cannot be null because it comes from new String. So any exception still makes sendWithHeaders return null, and the only visible difference is which stack traces get printed.

There is one ordering detail to check. In the current sendWithHeaders, a failing getInputStream still lets getHeaderFields run and the header text get built before the null read fails. That work is thrown away when the method returns null, so building the text only on success changes nothing a caller can observe. sendWithHeaders never touched sessionCookie after consuming it, so the skipped steps have no side effects either.

The header text itself must match byte for byte. The current code takes keySet().toArray and iterates the array in order. I iterate keySet() directly, which gives the same order. For each key it appends the name, a colon, every value with no separator, and "\r\n". The status line sits under a null key. String concatenation produces "null" for it, and StringBuilder.append(String) with null also appends "null". That means the line 'null:HTTP/1.1 200 OK' survives. Looking up h.get with the null key stays as it is now.

Here is an example. Suppose a server answers with status 200, the header Set-Cookie: JSESSIONID=abc; Path=/ and the body "ok". The current sendWithHeaders returns the array {"ok", text}, where text contains the lines "null:HTTP/1.1 200 OK" and "Set-Cookie:JSESSIONID=abc; Path=/", and it leaves sessionCookie empty. With the shared flow, collectSessionCookie is false, so the Set-Cookie block is skipped and sessionCookie stays empty. The builder collects the same two lines, and the result is the same array. The same response through send still appends "JSESSIONID=abc;" to sessionCookie, because send passes true.

Cookie consumption does not change. The synchronized block that sends sessionCookie as the Cookie header and clears it stays in the shared flow, before the output stream is opened. Both methods still consume it. One consequence is worth stating in the sendWithHeaders javadoc, since the inline comment that said it moves away with the deleted body. After sendWithHeaders runs, the cookie stays empty until a send call captures a new one.

The header parsing keeps its quirks because it is the same code. For a header string such as "X-A: 1@Bad:x:y", X-A is set to "1" and the "Bad:x:y" entry is skipped because it splits into three parts. That now holds for sendWithHeaders as well, since both methods run through the same lines.

Some comments need attention. The javadoc sentence about failures being logged rather than rethrown and then caught as a null dereference becomes false, so I replace it. The comments about the status-line key and the joining of values move next to the new header-text loop in exchange. The comments inside send's body, including the one about rethrows falling through to return null, stay true as written. The class comment also still holds: send appends JSESSIONID values and either method consumes them. No imports change.

A test should pin down several behaviours. sendWithHeaders should return the same body and header text as before, including the null-key status line and the joined Set-Cookie values. It should leave sessionCookie empty after a response that sets a JSESSIONID. Both methods should return null for a server path that makes getInputStream fail without an error body. send should still throw for an unsupported scheme while sendWithHeaders returns null for it. The existing checks should keep passing: the cookie is captured by send, cleared by sendWithHeaders and absent from the following request.

@@ -103,6 +103,19 @@
     }
 
     public String send(String urlString, String method, String body, String cookies, String header) {
+        return exchange(urlString, method, body, cookies, header, true, null);
+    }
+
+    /**
+     * Runs the request flow shared by send and sendWithHeaders and returns the UTF-8 body, or null
+     * when a MalformedURLException or IOException is caught. Other exceptions, such as a null
+     * dereference for a scheme other than http or https, propagate to the caller.
+     * collectSessionCookie decides whether the response's JSESSIONID values are appended to the
+     * shared cookie, and a non-null headerText receives the response headers as
+     * "name:values\r\n" lines.
+     */
+    private String exchange(String urlString, String method, String body, String cookies, String header,
+                            boolean collectSessionCookie, StringBuilder headerText) {
         if(cookies != null && cookies.equals("")){
         }
 
@@ -205,7 +218,7 @@
             }
             Map<String, List<String>> h = urlConnection.getHeaderFields();
 
-            if(h.containsKey("Set-Cookie")){
+            if(collectSessionCookie && h.containsKey("Set-Cookie")){
                 List<String> cookList = h.get("Set-Cookie");
                 for(int i=0; i < cookList.size(); i++) {
                     String string = cookList.get(i);
@@ -221,6 +234,20 @@
                 }
             }
 
+            if(headerText != null){
+                // HttpURLConnection lists the status line under a null key, so the text usually
+                // includes a line such as 'null:HTTP/1.1 200 OK'. Several values of one header are
+                // joined with no separator. For example, Set-Cookie values 'a=1' and 'b=2' become
+                // 'Set-Cookie:a=1b=2\r\n'.
+                for(String name : h.keySet()){
+                    headerText.append(name).append(":");
+                    for(String value : h.get(name)) {
+                        headerText.append(value);
+                    }
+                    headerText.append("\r\n");
+                }
+            }
+
 
             byte[] b = new byte[1024];
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -253,142 +280,18 @@
 
     /**
      * Follows the same request flow as send but returns a two-element array: the UTF-8 body first
-     * and the header text second. Any exception makes it return null. Failures opening the output
-     * or input stream are logged here rather than rethrown, and a later null dereference is caught
-     * by the general handler.
+     * and the header text second. Any exception makes it return null. Like send it consumes the
+     * shared session cookie, but it never collects JSESSIONID values, so after it runs the shared
+     * cookie stays empty until a send call captures a new one.
      */
     public String[] sendWithHeaders(String urlString, String method, String body, String cookies, String header) {
-        if(cookies != null && cookies.equals("")){
-        }
-
-        String outHeaderValue = "";
-
-        try {
-
-
-            URL url = new URL(urlString);
-
-            HttpURLConnection urlConnection = null;
-
-            if(urlString.startsWith("http:")){
-                try {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    urlConnection.setRequestMethod(method);
-                } catch (ProtocolException e) {e.printStackTrace();}
-            }else if(urlString.startsWith("https:")){
-
-                HttpsURLConnection urlConnectionHttps = null;
-
-                try {
-                    urlConnectionHttps = (HttpsURLConnection) url.openConnection();
-                    urlConnection = urlConnectionHttps;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                urlConnectionHttps.setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname,
-                                          SSLSession session) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                });
-
-                try {
-                    urlConnectionHttps.setRequestMethod(method);
-                } catch (ProtocolException e) {e.printStackTrace();}
-            }
-
-            // headers are given as "name:value@name:value"
-            if(header != null && header.length() > 0){
-                String headers[] = header.split("@");
-                if(headers != null && headers.length > 0){
-                    for(String h : headers){
-                        String pair[] = h.split(":");
-                        if(pair != null && pair.length == 2){
-                            urlConnection.setRequestProperty(pair[0], pair[1].trim());
-                        }
-                    }
-                }
-            }
-
-            // Consumes the cookie just as send does, but this method never collects JSESSIONID
-            // values. After it runs, the shared cookie stays empty until a send call captures a
-            // new one.
-            synchronized (HttpHelper.class) {
-                if(sessionCookie.length() > 0) {
-                    urlConnection.setRequestProperty("Cookie", sessionCookie);
-                    sessionCookie = "";
-                }
-            }
-
-            if(body != null && body.length() > 0){
-                urlConnection.setDoOutput(true);
-                OutputStream out = null;
-
-                try {
-                    out = urlConnection.getOutputStream();
-                } catch (IOException e) {e.printStackTrace();}
-
-                try {
-                    out.write(body.getBytes());
-                    out.close();
-                } catch (IOException e) {e.printStackTrace();}
-            }
-
-
-            urlConnection.getResponseCode();
-            InputStream inStream = urlConnection.getErrorStream();
-            if(inStream == null) {
-                try { inStream = urlConnection.getInputStream();}
-                catch (IOException e) {e.printStackTrace();}
-            }
-            Map<String, List<String>> h = urlConnection.getHeaderFields();
-
-
-            // HttpURLConnection lists the status line under a null key, so the text usually
-            // includes a line such as 'null:HTTP/1.1 200 OK'.
-            String hdList[] = h.keySet().toArray(new String[h.keySet().size()]);
-
+        try {
             // response headers joined as "name:values\r\n"
-            if(hdList != null && hdList.length > 0){
-                for(int hdListIdx = 0; hdListIdx < hdList.length; hdListIdx++){
-
-                    outHeaderValue = outHeaderValue + hdList[hdListIdx] + ":";
-
-                    List<String> cookList = h.get(hdList[hdListIdx]);
-
-                    // Several values of one header are joined with no separator. For example,
-                    // Set-Cookie values 'a=1' and 'b=2' become 'Set-Cookie:a=1b=2\r\n'.
-                    for(String cl : cookList) {
-                        outHeaderValue = outHeaderValue + cl;
-                    }
-                    outHeaderValue = outHeaderValue + "\r\n";
-                }
-            }
-
-            byte[] b = new byte[1024];
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-
-            int rlen = 0;
-            try {
-                while ((rlen = inStream.read(b)) > 0) {
-                    if(rlen < 1024)
-                        bo.write(b, 0, rlen);
-                    else
-                        bo.write(b, 0, 1024);
-                }
-            } finally {
-                inStream.close();
-            }
-
-            return new String[]{new String(bo.toByteArray(), "utf-8"), outHeaderValue};
-
+            StringBuilder outHeaderValue = new StringBuilder();
+            String response = exchange(urlString, method, body, cookies, header, false, outHeaderValue);
+            if(response != null){
+                return new String[]{response, outHeaderValue.toString()};
+            }
         } catch (Exception e) {e.printStackTrace();}
 
         return null;
